The merge task disagrees with itself about what a comment is. When reading properties it treats only lines with '#' in the first column as comments, but when writing output it also treats indented '#' lines as comments. So a commented-out setting such as "  # db.port=5432" is merged as a real property with the key "# db.port". It then shows up as an extra live-looking line in the output, and it can widen the alignment padding. Property lines should be recognised by one rule, the same in every pass and every preserveComments mode.

The task reads the two inputs twice. The first pass fills `table` and works out `longestPropLength`. The second pass walks the files again, copies comments and blank lines, and writes the merged values in place. The trouble is that the two passes classify lines differently.

In the first pass, both loops test `!currentLine.startsWith( "#" )`, so only a '#' in column 0 marks a comment. Any other line with an '=' at an index greater than zero becomes a property. In the second pass, every comment-preserving mode tests `currentLine.trim().startsWith( "#" )` instead, so indented comments are comments there. A comment right at the top of the first pass even admits the mismatch.

Take file1 containing "db.host=alpha" and "  # db.port=5432", and an older file2 containing "db.user=admin". The first pass stores three keys: "db.host", "# db.port" and "db.user". Because "# db.port" is nine characters, `longestPropLength` becomes 9.

With preserveComments set to none, the output holds "# db.port = 5432" as one of the three entries. With file1, the second pass prints "db.host" plus two spaces, " = alpha", and then the indented comment verbatim. The comment is never removed from `table`, so the leftover loop appends a second copy of it, "# db.port = 5432", and pads "db.user" with two spaces for a key that should not exist. Under one consistent rule the same input gives "db.host = alpha", the comment line, and "db.user = admin", all unpadded because the longest real key in file1 has seven characters.

There is a smaller mismatch as well. The first pass accepts a line like " =x", since the '=' is at index 1 and so passes `equalsIdx > 0`, and it stores the empty key "". The second pass looks only at `contains( "=" )`, so a line "=x" reaches the property branch with an empty `readKey`. In interleaved mode that branch also moves `blockState` to LEAVING_BLOCK, which means a junk line changes how the next comment block is handled.

The cause is that the rule for "this line is a property, and this is its key" is written out five times: two loops in the first pass and one chain in each of the three comment-preserving modes. The copies have already drifted apart.

I want that rule written once and called from every place. One small static helper tells whether a line is a comment: its first non-blank character is '#'. A second returns the key of a property line, or null when the line is not a property. That covers a null line, a comment, a line without '=', and a line whose text before the first '=' trims to nothing. A third returns the value, which is everything after the first '=', trimmed, so "a=b=c" still maps "a" to "b=c".

I choose the trimmed test for comments, not the column-0 test, because the output side already uses it and it matches what people mean by an indented comment. The column-0 version is the one that turns comments into settings.

The two first-pass loops differ only in whether an existing key may be replaced. I fold them into one method that reads a reader into `table`, takes a flag saying whether existing keys are replaced, and returns the longest key it read.

For file1 the flag is true, because today file1 always puts, so a later duplicate inside file1 wins. For file2 the flag is `file2.lastModified() >= file1.lastModified()`. The old condition, "contains and newer, or not contains", reduces to "newer or not contains", which is exactly what the flag plus the `containsKey` check express. A key that appears twice in file2 and is not newer keeps its first value, as it does now.

The return value is used only for file1. The comment saying alignment is measured only in file1 moves next to that call and stays true. Widening the alignment to file2's keys would be a separate change, and I leave it alone.

In the second pass, each mode computes `readKey` from the helper before its if-chain. The comment test becomes the shared one, and the property branch tests `readKey != null` instead of `contains( "=" )`. The rest of each branch is unchanged: the lookup in `table`, the padding, the removal, and in interleaved mode the move to LEAVING_BLOCK.

In interleaved mode `currentLine` can be null at the top of the loop. The key helper returns null for null, so computing the key first is safe, and the existing `currentLine == null` branch still comes first. Blank lines give a null key, so when `blankLine` is already true a repeated blank still falls through every branch and is dropped, as before. Lines with no '=' are still ignored everywhere.

The caller-visible differences are these. Indented '#' lines are no longer merged as properties in any mode, so they vanish from none-mode output and are no longer appended a second time in the file1, file2 and both modes. Such lines also stop affecting the padding width. Lines whose key is empty, such as " =x" or "=x", are ignored by every pass instead of producing an empty key or ending a comment block. Column-0 comments, value parsing, the newer-file rule and the output format stay as they are.

A test should pin down the db.port example above in both none mode and file1 mode. It should check that no "# db.port" line is produced and that "db.host = alpha" has no padding. It should check that " =x" leaves no empty-key entry. It should also check that a key present in both files still takes file2's value when file2 is newer or has the same modification time, and file1's value when file2 is older.

@@ -231,58 +231,13 @@
             reader1 = new BufferedReader( new FileReader( file1 ) );
             reader2 = new BufferedReader( new FileReader( file2 ) );
 
-            String currentLine = reader1.readLine();
-            while( currentLine != null )
-            {
-                // Only lines starting with '#' in column 0 count as comments here, while the
-                // second pass also treats indented '#' lines as comments.
-                if ( !currentLine.startsWith( "#" ) )
-                {
-                    int equalsIdx = currentLine.indexOf( "=" );
-                    if ( equalsIdx > 0 )
-                    {
-                        String currentKey = currentLine.substring(0, equalsIdx).trim();
-                        // The longest key is measured only in file1. A longer key that appears
-                        // only in file2 gets a negative padding size, which spacerString treats as
-                        // zero padding.
-                        if ( currentKey.length() > longestPropLength )
-                        {
-                            longestPropLength =  currentKey.length();
-                        }
-                        // Everything after the first '=' becomes the value, so "a=b=c" maps key
-                        // "a" to "b=c". Lines with no '=' or with '=' in column 0 are ignored.
-                        String currentValue = currentLine.substring(equalsIdx+1, currentLine.length()).trim();
-                        table.put( currentKey, currentValue );
-                    }
-                }
-                currentLine = reader1.readLine();
-            }
-
-            currentLine = reader2.readLine();
-            while( currentLine != null )
-            {
-                if ( !currentLine.startsWith( "#" ) )
-                {
-                    int equalsIdx = currentLine.indexOf( "=" );
-                    if ( equalsIdx > 0 )
-                    {
-                        String currentKey = currentLine.substring(0, equalsIdx).trim();
-                        // A key already taken from file1 is overwritten only when file2's
-                        // modification time is the same or newer, so on a tie file2 wins. Keys
-                        // found only in file2 are always added.
-                        if (
-                            ( table.containsKey( currentKey ) &&
-                              file2.lastModified() >= file1.lastModified() )
-                            || ! table.containsKey( currentKey )
-                            )
-                        {
-                            String currentValue = currentLine.substring(equalsIdx+1, currentLine.length()).trim();
-                            table.put( currentKey, currentValue );
-                        }
-                    }
-                }
-                currentLine = reader2.readLine();
-            }
+            // Both files are read with the same line rules as the second pass. The longest key is
+            // measured only in file1. A longer key that appears only in file2 gets a negative
+            // padding size, which spacerString treats as zero padding.
+            longestPropLength = loadProperties( reader1, true );
+            // A key already taken from file1 is overwritten only when file2's modification time is
+            // the same or newer, so on a tie file2 wins. Keys found only in file2 are always added.
+            loadProperties( reader2, file2.lastModified() >= file1.lastModified() );
 
             // The files are reopened so the second pass starts again from the beginning.
             reader1.close();
@@ -321,8 +276,9 @@
 				boolean blankLine = currentLine != null && currentLine.trim().equals("");
                 while( currentLine != null )
                 {
+                    String readKey = propertyKey( currentLine );
                     // Grab comments verbatim
-                    if ( currentLine.trim().startsWith( "#" ) )
+                    if ( isComment( currentLine ) )
                     {
 						// Just Output then keep reading...
 						blankLine = false;
@@ -336,13 +292,10 @@
                         writer.println();
                     }
                     // Properly File all the properties
-                    else if ( currentLine.contains( "=" ) )
+                    else if ( readKey != null )
                     {
 						// Just Output then keep reading...
 						blankLine = false;
-                        String readKey = currentLine.substring(
-                            0,
-                            currentLine.indexOf( "=" ) ).trim();
 
                         // Keys are padded to the longest file1 key so the '=' signs line up. For
                         // example, with longest 10 and key "port", 6 spaces are inserted. A key
@@ -384,8 +337,9 @@
 				boolean blankLine = currentLine != null && currentLine.trim().equals("");
                 while( currentLine != null )
                 {
+                    String readKey = propertyKey( currentLine );
                     // Grab comments verbatim
-                    if ( currentLine.trim().startsWith( "#" ) )
+                    if ( isComment( currentLine ) )
                     {
                         blankLine = false;
 						writer.println( currentLine );
@@ -398,12 +352,9 @@
                         writer.println();
                     }
                     // Properly File all the properties
-                    else if ( currentLine.contains( "=" ) )
+                    else if ( readKey != null )
                     {
                         blankLine = false;
-                        String readKey = currentLine.substring(
-                            0,
-                            currentLine.indexOf( "=" ) ).trim();
 
                         if ( table.get( readKey ) != null )
                         {
@@ -441,12 +392,13 @@
                 // The loop ends only when both readers have been nulled at end of file.
                 while( reader1 != null || reader2 != null )
                 {
+                    String readKey = propertyKey( currentLine );
                     // An empty file gives a null line; the read below then moves on to the other file
                     if ( currentLine == null )
                     {
                     }
                     // Grab comments verbatim
-                    else if ( currentLine.trim().startsWith( "#" ) )
+                    else if ( isComment( currentLine ) )
                     {
                         blankLine = false;
                         if ( blockState == BlockReadState.BEFORE_BLOCK ||
@@ -482,13 +434,10 @@
                         writer.println();
                     }
                     // Properly File all the properties
-                    else if ( currentLine.contains( "=" ) )
+                    else if ( readKey != null )
                     {
                         blankLine = false;
                         blockState = BlockReadState.LEAVING_BLOCK;
-                        String readKey = currentLine.substring(
-                            0,
-                            currentLine.indexOf( "=" ) ).trim();
 
                         // A key that appears in both files is written only the first time it is
                         // met. After that it has been removed from the table, so its second
@@ -579,6 +528,73 @@
     public static final int READ_BUFFER_MAX_SIZE = 4096;
 
     /**
+     * Reads every property line of reader into the table. A key that is already in the table is
+     * replaced only if replaceExisting is true; keys not yet in the table are always added, so
+     * when replaceExisting is false the first occurrence of a key wins.
+     *
+     * @return the length of the longest key read, or zero if there were none
+     */
+    private int loadProperties( BufferedReader reader, boolean replaceExisting )
+        throws IOException
+    {
+        int longest = 0;
+        String currentLine = reader.readLine();
+        while ( currentLine != null )
+        {
+            String currentKey = propertyKey( currentLine );
+            if ( currentKey != null )
+            {
+                if ( currentKey.length() > longest )
+                {
+                    longest = currentKey.length();
+                }
+                if ( replaceExisting || ! table.containsKey( currentKey ) )
+                {
+                    table.put( currentKey, propertyValue( currentLine ) );
+                }
+            }
+            currentLine = reader.readLine();
+        }
+        return longest;
+    }
+
+    /**
+     * Returns true if the first non-blank character of line is '#'.
+     */
+    private static boolean isComment( String line )
+    {
+        return line.trim().startsWith( "#" );
+    }
+
+    /**
+     * Returns the key of a property line, or null if line is not a property. A property line is
+     * not a comment and has an '=' with a non-empty key before it; the key is the text before the
+     * first '=', trimmed. Lines with no '=' or with only blanks before it are ignored.
+     */
+    private static String propertyKey( String line )
+    {
+        if ( line == null || isComment( line ) )
+        {
+            return null;
+        }
+        int equalsIdx = line.indexOf( "=" );
+        if ( equalsIdx < 0 )
+        {
+            return null;
+        }
+        String key = line.substring( 0, equalsIdx ).trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Returns everything after the first '=' of a property line, trimmed, so "a=b=c" gives "b=c".
+     */
+    private static String propertyValue( String line )
+    {
+        return line.substring( line.indexOf( "=" ) + 1 ).trim();
+    }
+
+    /**
      * Returns size spaces. A size of zero or less gives an empty string.
      */
     private String spacerString( int size )
